During start-up, init works out the configuration, file and log directories with the same rules written out three times, and each path is settled in two separate steps with unrelated code between them. The rules for a trailing separator and for an empty argument should be stated once and apply to all three directories, so that they cannot drift apart. The resulting paths must stay the same.

Today init copies cfgdir, filedir and logdir into cfg_path, file_path and log_path, then cuts one trailing File.separator off each. After that it derives the parent of the working directory in sf, and only then goes back to the three arguments to ask whether any is empty and, if so, replaces the field with a default below sf. So the rule for one directory is split across two groups of statements, and each group exists in three copies that differ only in names. Anyone changing how a directory argument is read has to touch six conditions and keep them aligned, and a slip in one of them would probably go unnoticed until that directory is used.

What varies between the copies is just the argument and its default. I therefore want one private helper, resolvepath, that takes both and returns the finished path: the default for an empty argument, the argument minus one trailing separator if it has one, otherwise the argument as it is. The defaults need sf, so the derivation of sf moves ahead of the three assignments. Each field is then assigned once, with its final value.

I leave the creation of the directories out of the helper. It starts right after the paths are settled, and it is a side effect, whereas working out a path is a pure string operation. Folding it in would shorten init further, but the configuration directory could then be created before the log path has even been looked at. Keeping the two apart means all three paths are still known before the first isDirectory check, as they are now.

Take a system where the separator is a slash and user.dir is /opt/app/bin, so sf becomes /opt/app. With cfgdir "/srv/cfg/", the present code stores the argument, cuts it to /srv/cfg and skips the default; the helper goes into its second branch and returns /srv/cfg as well. With cfgdir "", the present code first stores the empty string and later overwrites it with /opt/app/ followed by CONFIG_PATHNAME; the helper returns that same default directly.

The delicate case is an argument that is only the separator. "/" is cut to an empty string today, yet no default is applied, because the later check looks at the untouched parameter rather than at the field. The helper tests for emptiness before it cuts anything, and the two branches exclude each other, so "/" still gives an empty string. Likewise "/data//" loses only one slash and gives "/data/". A test should pin down these two inputs along with the empty, the plain and the single-trailing-separator argument, and should give the three directories different values so that a mixed-up default shows. The signature of init does not change, so whatever calls it needs no adjustment.

@@ -130,33 +130,15 @@
     public static void init(SAPCom aOMSCom, String cfgdir, String filedir, String logdir) {
         ctx = new ClassPathXmlApplicationContext(SPRING_CONFIG);
         omsCom = aOMSCom;
-        cfg_path = cfgdir;
-        file_path = filedir;
-        log_path = logdir;
-
-        if (cfg_path.endsWith(File.separator))
-            cfg_path = cfg_path.substring(0, cfg_path.length() - 1);
-
-        if (file_path.endsWith(File.separator))
-            file_path = file_path.substring(0, file_path.length() - 1);
-
-        if (log_path.endsWith(File.separator))
-            log_path = log_path.substring(0, log_path.length() - 1);
-
         String sf = System.getProperty("user.dir");
         int pos = sf.lastIndexOf(File.separatorChar);
         if (pos < 0)
             pos = 0;
 
         sf = sf.substring(0, pos);
-        if (cfgdir.equals(""))
-            cfg_path = sf + File.separator + CONFIG_PATHNAME;
-
-        if (filedir.equals(""))
-            file_path = sf + File.separator + SUBDATA_PATHNAME;
-
-        if (logdir.equals(""))
-            log_path = sf + File.separator + LOG_PATHNAME;
+        cfg_path = resolvepath(cfgdir, sf + File.separator + CONFIG_PATHNAME);
+        file_path = resolvepath(filedir, sf + File.separator + SUBDATA_PATHNAME);
+        log_path = resolvepath(logdir, sf + File.separator + LOG_PATHNAME);
 
         File taskdir = new File(cfg_path);
         if (!taskdir.isDirectory())
@@ -178,6 +160,17 @@
         logfile = new File(file_path + File.separator + "log" + File.separator + "xoms_jobstate.bin");
 
         Environment.registerSessionReferenceProvider(new MySessionReferenceProvider());
+    }
+
+    /* Verzeichnispfad ohne Separator am Ende, leer = Standardpfad */
+    private static String resolvepath(String dir, String defaultdir) {
+        if (dir.equals(""))
+            return defaultdir;
+
+        if (dir.endsWith(File.separator))
+            return dir.substring(0, dir.length() - 1);
+
+        return dir;
     }
 
     public static JobDoneDAO getJobDoneDAO() {
